The city list's letter side bar only reacts when the touched letter has at least one city. A letter with no cities leaves the list where it is, so it looks as if the side bar ignored the touch. Every touch also rescans the whole city list from the top. Touching a letter with no cities should still move the list to the nearest part of the alphabet that has cities: the next letter that has cities, or the closest earlier one past the end. Lookups should not depend on the size of the list.

Today the side-bar listener in bindView walks cityModels from index 0 on every touch. It compares each city's getIndex() with the touched string and calls scrollToPositionWithOffset(i, 0) on the first match. If no city matches, the loop ends and nothing happens. The inline comment says this outright: a letter with no city leaves the list where it is.

That behaviour is the gap I want to close. A wave side bar usually shows the full alphabet whether or not each letter is used. The stored city list will often have holes, for example no cities under Q, X or Z. Touching one of those letters gives no feedback at all: no scroll and no movement towards that region. A user dragging down the bar sees the list stall on every empty letter. The more natural behaviour is the one contact lists use. An empty letter jumps to the next letter that has entries, and if none follow, to the closest earlier one.

The second weakness is smaller but real. The drag gesture fires onSelectIndexItem many times in a row, and each call repeats a linear scan with a string comparison per city. The list is sorted and fixed after initEventAndData, so the first position of each index can be worked out once. I will build a map from index string to the first position at which it occurs. I do this in initEventAndData right after cityModels is filled and before bindView installs the listener. That order keeps the invariant in the header comment: everything bindView reads exists before it runs.

For the map I use a plain HashMap keyed by the index string. I only put a key when it is not there yet, so the first city of each group wins. That matches the current loop, which also returns on the first match. I check with containsKey instead of putIfAbsent because the file otherwise sticks to calls that work on older Android API levels, and Map.putIfAbsent only arrived as a default method later. A city whose getIndex() is null is skipped when building the map. The current equals call would throw on such a city, and a map lookup on a null-free key set is simply a miss.

I considered a TreeMap and its ceilingKey/floorKey to find the neighbouring letter. I decided against it. String ordering puts "#" and any other symbol before "A". Side bars of this kind usually show "#" at the end, so a sorted-map fallback could jump in the wrong direction for that item, or land on a non-letter key when looking past "Z". Walking the chars from the touched letter up to 'Z', then down to 'A', is explicit and bounded at 25 steps in each direction. It only ever considers real letters. The fallback therefore applies only when the touched index is a single character between 'A' and 'Z'. Any other index, such as "#", still needs an exact match and otherwise does nothing, which is exactly today's behaviour for it.

The lookup goes into a method that returns an adapter position or -1. The scroll goes into a small method that calls scrollToPositionWithOffset with offset 0 only for a non-negative position. The listener then reduces to one call, and I keep its comment accurate by saying that an empty letter jumps to the nearest letter with cities. The current code passes the cityModels index straight to the layout manager as an adapter position. So the adapter presumably shows the rows of showCityModels one-to-one in the same order, and header rows, if any, are presumably entries of that list. I rely on that same correspondence and do not change it.

Consider a list with A cities at positions 0 to 2, B at 3 and 4, and D starting at 5. Touching "B" today scans four entries and scrolls to 3. With the map it reads key "B" and scrolls to 3, so the result is the same. Touching "C" today scans the whole list, finds nothing and leaves the list alone. With the new lookup, "C" has no entry, so the upward walk checks "D" first and scrolls to 5.

A second example: the last letter with cities is "Y", first seen at position 40. Touching "Z" today does nothing. Under the new lines the upward loop has nothing past 'Z', so the downward loop checks "Y" and returns 40. Touching "#" with no "#" cities returns -1 in both versions, and the list stays put.

Edge cases: an empty city list gives an empty map, so every touch returns -1 and nothing scrolls, as now. onDestroy already clears and nulls cityModels. I clear and null the new map in the same place, so it does not outlive the list it was built from. The lookup treats a null map as "no position", because onDestroy can null it. A null index from the side bar is also treated as no match instead of being passed to the map.

The field comments need mending. cityModels is described as the list the side bar searches. After this change the side bar searches the map, and cityModels is the source the map is built from. The file header also says one list is kept for index lookups. I reword both so they describe the map. Nothing about showCityModels, the adapter, the pinned-header decoration or the static start method changes. The caller in the city manager screen keeps starting this activity with an Activity argument as before.

Imports grow by HashMap and Map from java.util, next to the ArrayList and List imports already there. No new library calls are needed. The scroll still goes through the LinearLayoutManager cast the listener already uses, and the side-bar listener interface stays the same.

A test should pin down the lookup on its own. With the example list above, it should check: "A" gives 0, "B" gives 3, "C" gives 5, "D" gives 5, "Z" gives the position of the last letter present, and "#" gives -1 when no city has that index. An all-empty letter range below the first present letter should resolve upward, for example "A" when the first cities are under "C". A list where every city shares one letter should send every letter to position 0. Building the map from a list where a letter repeats must keep the first position, not the last.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored city under letter headers, with a wave-style side bar for jumping to a
- * letter. initEventAndData loads and sorts the cities through CityModel.getCitys and keeps one
- * list for index lookups and a copy for the adapter. bindView then wires the RecyclerView, the
- * pinned-header decoration and the side-bar listener. Both lists are created before bindView,
- * which reads them.
+ * letter. initEventAndData loads and sorts the cities through CityModel.getCitys, keeps one
+ * list as the source of the letter positions and a copy for the adapter, and records the first
+ * position of every index letter. bindView then wires the RecyclerView, the pinned-header
+ * decoration and the side-bar listener. The lists and the letter positions are created before
+ * bindView, which reads them.
  */
 package com.calledex.clock.ui.weather;
 
@@ -24,7 +25,9 @@
 import com.nanchen.wavesidebar.WaveSideBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListActivity extends BaseAppCompatActivity {
 
@@ -34,9 +37,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Full sorted city list that the side bar searches; it is cleared in onDestroy.
+     * Full sorted city list the letter positions are built from; it is cleared in onDestroy.
      */
     private List<CityModel> cityModels;
+    /**
+     * Adapter position of the first city under each index letter, built once from cityModels so
+     * a side-bar touch does not rescan the whole list; it is cleared in onDestroy.
+     */
+    private Map<String, Integer> letterPositions;
     /**
      * Separate copy handed to the adapter, so clearing cityModels does not empty the displayed
      * rows.
@@ -74,7 +82,18 @@
         showCityModels = new ArrayList<>();
         cityModels.addAll(CityModel.getCitys());
         showCityModels.addAll(cityModels);
+        buildLetterPositions();
         bindView();
+    }
+
+    private void buildLetterPositions() {
+        letterPositions = new HashMap<>();
+        for (int i = 0; i < cityModels.size(); i++) {
+            String index = cityModels.get(i).getIndex();
+            if (index != null && !letterPositions.containsKey(index)) {
+                letterPositions.put(index, i);
+            }
+        }
     }
 
     private void bindView() {
@@ -95,18 +114,53 @@
         mWaveSideBarView.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans for the first city whose first-letter index equals the touched letter.
-                // Touching "B" scrolls the first "B" city to the top (offset 0), and a letter with
-                // no city leaves the list where it is.
-                for (int i = 0; i < cityModels.size(); i++) {
-                    if (cityModels.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                // Touching "B" scrolls the first "B" city to the top (offset 0); a letter with no
+                // city jumps to the nearest letter that has one.
+                scrollToIndex(index);
             }
         });
+    }
+
+    private void scrollToIndex(String index) {
+        int position = findPositionForIndex(index);
+        if (position < 0) {
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position to show for a touched side-bar index, or -1 when nothing fits.
+     * An index with cities maps to its first city. A single letter A-Z without cities falls back
+     * to the next letter that has cities, and past Z to the closest earlier one, so the list
+     * still moves towards the touched part of the alphabet. Other indexes need an exact match.
+     */
+    private int findPositionForIndex(String index) {
+        if (letterPositions == null || index == null) {
+            return -1;
+        }
+        Integer exact = letterPositions.get(index);
+        if (exact != null) {
+            return exact;
+        }
+        if (index.length() != 1 || index.charAt(0) < 'A' || index.charAt(0) > 'Z') {
+            return -1;
+        }
+        char letter = index.charAt(0);
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            Integer next = letterPositions.get(String.valueOf(c));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            Integer previous = letterPositions.get(String.valueOf(c));
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,5 +170,9 @@
             cityModels.clear();
             cityModels = null;
         }
+        if (letterPositions != null) {
+            letterPositions.clear();
+            letterPositions = null;
+        }
     }
 }
